The dashboard suspend action does one of two unrelated jobs, yet it keeps its inputs in two untyped slots and recovers their real types with casts when it runs. The compiler cannot tell whether the values stored for a job match what that job expects, so a mix-up in a constructor would only surface as a crash at run time. Make the pairing between each job and its inputs something the compiler checks. Existing constructors, the readable and writable properties, and what happens on invocation must all stay as they are for callers.

The class carries two jobs behind one `invoke`. The first constructor sets `kind` to 0 and stores a `ViewState` and a `DashboardViewModel`. The second sets `kind` to 1 and stores a `PlaybackComponent` and a uri. Both pairs land in `target` and `argument`, which are declared as `Any`, so the moment a constructor finishes, the static types are gone. `invoke` then branches on the integer and casts both values back.

The weakness is that the link between the integer and the types exists only by convention. If someone set `kind = 0` in the playback constructor, or swapped the two assignments in either one, everything would still compile, and the first cast to run would throw a `ClassCastException`. The `else` branch makes this a little worse: it takes every value other than 0, so a third kind added later would silently fall into the playback path and fail on its cast there. The file header already admits this dependency in words, which is a good sign that the types should be carrying it instead.

I want one private value that holds a job together with its inputs. A sealed class named `Action` with two subclasses fits: `PermissionRequest` has a `state` and a `viewModel`, and `UriPlayback` has a `playbackComponent` and a `uri`. Each constructor builds the matching subclass, and `invoke` matches on the subclass, so the smart cast hands each branch properly typed properties. With both subclasses named and no `else`, the `when` covers the sealed hierarchy explicitly, and a further kind has no catch-all to slip into.

Splitting the class in two would be the cleaner end state, but it would change how callers build it. The dashboard screen passes its selected tab as `label` through the first constructor, and the home feed builds the same shape and invokes it directly. Both need to keep compiling, so one class with two constructors stays. Storing a suspend lambda per constructor is another option, but it would hide the inputs again, and the public properties would then need separate storage anyway.

Those public properties are the main compatibility point. `kind`, `target` and `argument` can be read from outside, and although I expect few readers, I have no reason to break them. They become getters that delegate to `Action`, whose subclasses pass the fixed number and the same two objects up to the base constructor. That puts the number beside the types it stands for, in one declaration. The declared types remain `Int` and `Any`, so reading code sees what it sees today.

`label` needs more care because it is a `var`. It would be tempting to move it into `PermissionRequest`, since the comment in that branch says the request only goes ahead when it is exactly -1. But a caller may assign it after construction, and the playback constructor gives it 0. Leaving it on the outer class keeps later writes effective and keeps that 0, so I leave it alone.

Take `DashboardSuspendAction(state, -1, viewModel)`. Today that gives `kind` 0 with `target` being `state` and `argument` being `viewModel`, and on API level 33 or above `invoke` casts `target` back, and `argument` too if the state checks pass. Afterwards the three properties return the same values, but the branch reads `action.state` and `action.viewModel` with no cast. For `DashboardSuspendAction(playbackComponent, uri)`, `kind` is 1 and `label` is 0 both before and after, and the uri still goes to `useCase.process`. Only the way the values reach that call differs.

A test should pin down what callers can observe: for each constructor, the `kind`, the `label`, and that `target` and `argument` are the very instances passed in. It should also check that the playback form hands its uri to the use case once, and that changing `label` after construction is still honoured by the permission form. The header comment has to change too, because its remark about values being cast back in `invoke` stops being true.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two suspend actions, and the constructor used picks which. Kind 0 asks for the
  * notification permission on API level 33 and above, and kind 1 passes a uri to the playback
- * component's use case. target and argument hold different types for each kind and are cast back
- * in invoke, so each branch depends on the constructor that set its kind.
+ * component's use case. Each constructor stores its inputs in a typed Action, and invoke branches
+ * on the type of that Action. kind, target and argument only expose what the Action holds.
  */
 package app.dashboard
 
@@ -18,30 +18,27 @@
 
 // Kind 0 requests the notification permission once the dashboard is ready; kind 1 hands a uri to the playback use case.
 class DashboardSuspendAction : suspend (CoroutineScope) -> Unit {
-    val kind: Int
+    private val action: Action
     var label: Int
-    val target: Any
-    val argument: Any
+    val kind: Int get() = action.kind
+    val target: Any get() = action.target
+    val argument: Any get() = action.argument
 
     constructor(state: ViewState, label: Int, viewModel: DashboardViewModel) {
-        kind = 0
-        target = state
+        action = Action.PermissionRequest(state, viewModel)
         this.label = label
-        argument = viewModel
     }
 
     constructor(playbackComponent: PlaybackComponent, uri: android.net.Uri) {
-        kind = 1
-        target = playbackComponent
-        argument = uri
+        action = Action.UriPlayback(playbackComponent, uri)
         label = 0
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            0 -> {
+        when (action) {
+            is Action.PermissionRequest -> {
                 if (Build.VERSION.SDK_INT >= 33) {
-                    val state = target as ViewState
+                    val state = action.state
                     // All four conditions must hold: loading has finished, label is exactly -1,
                     // the request is not skipped and it was not already shown; otherwise nothing
                     // happens.
@@ -49,7 +46,7 @@
                         !state.skipNotificationPermissionRequest &&
                         !state.didShowNotificationPermissionRequest
                     ) {
-                        val viewModel = argument as DashboardViewModel
+                        val viewModel = action.viewModel
                         val current = viewModel.state
                         // The pending request is cleared from the state and the show event is
                         // tracked before a SleepEvent wrapping REQUEST_NOTIFICATION_PERMISSION
@@ -61,11 +58,20 @@
                     }
                 }
             }
-            else -> {
-                val playbackComponent = target as PlaybackComponent
-                val uri = argument as android.net.Uri
-                playbackComponent.useCase.process(uri)
-            }
+            is Action.UriPlayback -> action.playbackComponent.useCase.process(action.uri)
         }
     }
+
+    // Ties each kind to the inputs it needs; target and argument are the same inputs, untyped.
+    private sealed class Action(val kind: Int, val target: Any, val argument: Any) {
+        class PermissionRequest(
+            val state: ViewState,
+            val viewModel: DashboardViewModel
+        ) : Action(kind = 0, target = state, argument = viewModel)
+
+        class UriPlayback(
+            val playbackComponent: PlaybackComponent,
+            val uri: Uri
+        ) : Action(kind = 1, target = playbackComponent, argument = uri)
+    }
 }
